The base fragment keeps the host activity for subclasses once it attaches, but never lets it go. After the fragment detaches, subclasses still see the old activity. This leaks it and lets late callbacks act on an activity that is already finished. The reference should be available only between attach and detach, and be empty otherwise.

Today `hostActivity` is filled in `onAttach`, straight after `supportDelegate.onAttach(activity)` has been given the activity, and nothing ever resets it. The field comment says it is null until `onAttach` runs, but it says nothing about what happens afterwards, and in fact the value simply stays. A fragment instance can outlive its attachment. It may be retained, held by a parent or an adapter, or kept alive by a presenter callback that is still pending when the fragment is removed. Each time, the protected field keeps a strong reference to a `FragmentActivity` whose window may already be gone.

The leak is half of the problem. The other half is that subclasses cannot tell from the field whether the fragment is still attached. Take a fragment attached to activity A and then popped. Under the present code, a presenter result that arrives later finds `hostActivity == A`, non-null, and goes ahead with dialogs or navigation on an activity the fragment no longer belongs to. With the change, the same result finds `hostActivity == null`, so a subclass that checks the field before using it backs off. Re-attaching to a new activity B already works today, because `onAttach` overwrites the field with B. Only the window between detach and the next attach is wrong.

I clear the field in an `onDetach` override, because that callback mirrors `onAttach`, where the value is set. Clearing it in `onDestroy` or `onDestroyView` would be too early or too late. `onDestroyView` runs while the fragment is still attached, so subclasses would lose the activity too soon. `onDestroy` is skipped for retained fragments across a configuration change, so the reference would survive exactly in the case where it leaks. I also rule out turning the field into a weak reference, or dropping it in favour of the framework's own activity getter. Subclasses read `hostActivity` as a plain protected `FragmentActivity`, and changing its type would break them. I keep the file's usual order: `super.onDetach()` runs first, then the field is reset. I do not forward anything to `supportDelegate` here, because the delegate is not called on detach anywhere in this class, and I will not assume it has such a hook.

The comments have to follow the behaviour. The field's comment should say that it is null before `onAttach` and again after `onDetach`. The header says the activity is "kept for subclasses", and it should now say that the activity is kept only until the fragment detaches. Nothing else changes. The attach path, the order in which the delegate sees the activity, and every other lifecycle forward stay exactly as they are.

A test should attach the fragment to one activity and assert that `hostActivity` is that activity. It should then detach and assert that the field is null, and finally attach to a second activity and assert that the field now holds the second one. It is also worth checking that a subclass overriding `onDetach` and calling super still sees the activity before the super call and null after it.

@@ -3,7 +3,8 @@
  * lifecycle, visibility and animation callback to a SupportFragmentDelegate. Most callbacks run
  * super first and then the delegate, while onDestroyView and onDestroy call the delegate first.
  * When the fragment attaches, the host activity is taken from the delegate and kept for
- * subclasses.
+ * subclasses until the fragment detaches, when the reference is dropped again so that a
+ * detached fragment neither holds on to nor acts on an activity it no longer belongs to.
  */
 package com.velvovan.photoweimei.app.base;
 
@@ -23,8 +24,9 @@
 
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
     /**
-     * Null until onAttach runs. It is read from the delegate rather than taken from the activity
-     * argument.
+     * Null until onAttach runs, and null again once onDetach has run. It is read from the delegate
+     * rather than taken from the activity argument. Subclasses that use it from asynchronous
+     * callbacks should check for null, since the fragment may have detached in the meantime.
      */
     protected FragmentActivity hostActivity;
 
@@ -34,6 +36,14 @@
         supportDelegate.onAttach(activity);
         // Read only after the delegate has been handed the activity on the line above.
         hostActivity = supportDelegate.getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference taken in onAttach so a detached fragment does not keep the old
+        // activity alive or hand it to late callbacks. A later onAttach sets it again.
+        hostActivity = null;
     }
 
     @Override
